Clearing a plasticity initiation limit model gives no sign when the concrete model's own clear hook leaves content behind. Make such a leftover show up in fine-level logging, naming the concrete model class, while clearing itself behaves as before and costs nothing extra otherwise.

At this level `clearSub2` only calls `clearSub3`, and every concrete model writes that hook itself. The same model also answers `isEmptySub3`, so two hand-written methods have to agree on what counts as content. If someone gives a model a new value and forgets it in `clearSub3`, the call returns silently and the stale limit surfaces much later, far from its cause. This class knows both hooks and calls the first, so it is a natural place to notice the disagreement.

I ask `isEmptySub3` right after `clearSub3` and log when the answer is false. I ask that hook and not a wider emptiness check, because levels above may probably still have their own state to clear at that moment, and their leftovers would be false alarms. Throwing is the other option, but it would turn a clear that completes today into a failure. I use `java.util.logging` since it comes with the platform and needs no new dependency. The logger is a private static field, so it is no part of a model's state and should not touch binding or the Lombok equality.

Take a model holding a limit of 250.0 whose `clearSub3` forgets it. Today `clearSub2` returns and nothing is said. With fine logging on, it still returns normally, but one record names the runtime class and says it still reports content. A model whose hook resets the value produces no record in either case. With fine logging off, the level test comes first and `isEmptySub3` is not called at all.

A model might define emptiness so that a freshly cleared instance is not empty, which is one more reason for a fine level over a warning. The header comment says the hooks forward straight on, so it needs to mention the report. A test should use a small stub subclass with a log handler and pin three cases: leftover content gives one record, a proper clear gives none, and with the level off the emptiness hook stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Forms an abstract base for plasticity initiation limit models, where T is the self type and V
  * the type of limit value the model carries. It extends the inherited clear and emptiness hooks by
- * one level: clearSub2 and isEmptySub2 forward straight to clearSub3 and isEmptySub3, which each
- * concrete model must implement. Because the class is marked XML-transient, binding maps its
+ * one level: clearSub2 and isEmptySub2 forward to clearSub3 and isEmptySub3, which each
+ * concrete model must implement. With fine logging on, clearSub2 also reports a model that still
+ * has content after clearSub3. Because the class is marked XML-transient, binding maps its
  * subclasses and not the class itself. Its XML and JSON subtypes are the condition-dependent and
  * constant models.
  */
@@ -14,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.AbstractMechanicalPhaseInitiationModelLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition.ConditionDependentPlasticityInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantPlasticityInitiationLimitModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,10 +31,18 @@
 public abstract class AbstractPlasticityInitiationLimitModel<T extends AbstractPlasticityInitiationLimitModel<T, V>, V extends PlasticityInitiationLimitValueInterface<V>>
         extends AbstractMechanicalPhaseInitiationModelLimitModel<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPlasticityInitiationLimitModel.class.getName());
+
     @Override
     protected void clearSub2() {
-        // This level adds no fields, so clearing is left entirely to the subclass hook.
+        // This level holds no model data, so clearing is left entirely to the subclass hook.
         clearSub3();
+
+        // A subclass whose two hooks disagree would otherwise keep stale content unnoticed. The
+        // level is tested first, so a normal clear does not ask isEmptySub3.
+        if (LOGGER.isLoggable(Level.FINE) && !isEmptySub3()) {
+            LOGGER.log(Level.FINE, "{0} still reports content after clearSub3", getClass().getName());
+        }
     }
 
     @Override
